Organisers can only create a sponsor category in the language their device is set to. The URL for the create call always ends in the device's language code, so someone with an English phone who types a German title and description has that text filed as English.

Callers should be able to say which language the title and description are written in when they create a category. If they give no language, or an empty one, the device language should apply as it does today. Existing callers must keep working unchanged, and the request body must stay the same.

The language of a new category is settled entirely in newInstance. It fills the two slots of RELATIVE_URL with the event id and whatever CommonUtil.getLanguageCode(context) returns, and the finished string goes to the constructor as fullUrl. None of its four parameters lets a caller influence the second slot. The body does not help either: the comment in getRequestParams says it carries only title and description, so the code at the end of the path is the only statement of language this class makes.

That is fine as long as people write in the language their phone runs in. For an event organiser it is an assumption that easily fails: somebody with an English device can prepare a German event, and the text they type is then posted under the wrong language. The server probably stores the title and description against the code in the path, so German text would end up as the English version, and German readers would probably get no proper version at all. The endpoint already has a slot for the language; the client just never lets anyone choose its value.

I want a second newInstance that takes a language code next to the group, and I want the present one to stay exactly as it is. The two differ in the number of arguments, five against four, so no existing call can become ambiguous, and code written against the four-argument form still compiles and builds the same URL. Adding the parameter to the existing method would force every call site to change for an option that most of them probably do not need.

I considered putting the language on SponsorGroup, since the group already travels with the request. That is a poor fit. The group is a model that other code probably shares, and the language describes how this one call is addressed, not something parseJson fills in from the answer. Sending the code as an extra JSON field is worse, because it would alter what the server receives while the path went on naming the device language, leaving the two in conflict. The path slot is the existing contract, so that is where the choice belongs.

A screen that offers a language picker will often have nothing selected, and it should not need its own branch for that. So a null or empty code means no choice was made, and the new method hands over to the four-argument one, which looks up the device language. TextUtils.isEmpty covers both cases and needs only an import from the platform. Delegating, instead of repeating the CommonUtil call, keeps a single definition of the default, so the two entry points cannot drift apart on it.

Take event 42 on a device whose language code is "en", with German text in the group. At present the only possible path is /v1/event/42/collaborator/category/en, whatever the organiser typed. With the new method and "de" the path becomes /v1/event/42/collaborator/category/de, while the body still holds the same title and description. If the caller passes null or "" instead, the result is /v1/event/42/collaborator/category/en again, identical to what the four-argument call gives.

Any non-empty code goes into the path as given. I do not want to check it against a list here, because which languages the service accepts is the server's business and a copy in the client would go stale. I also do not trim or change case: the exact form, say "de" as opposed to a longer regional tag, has to match what the device lookup produces, and that still has to be checked in CommonUtil. The documentation on the new method should tell callers to use that same form.

Nothing about handling the answer has to change. parseJson reads the id from the "value" object and writes it onto the caller's group, and that has no bearing on which language was posted. Some comments do need attention, though. The header says the URL is built from the device language code, which stops being the whole truth, and the comment on RELATIVE_URL should say where the second slot's value comes from. A line in getRequestParams is worthwhile too, because someone reading the body alone could easily wonder where the language went.

A test should pin down the path for three cases: an explicit code different from the device's, a null code and an empty one, with the last two equal to what the four-argument form yields. It should also confirm that the body is the same whether or not a language is chosen. Since fullUrl is handed to RetrofitHttp.newPostRequest, the built request is probably the handiest place to look at it, run where the Android classes are really available.

@@ -1,13 +1,15 @@
 /*
  * Creates a sponsor category for an event by POSTing its title and description, then copies the
  * server-assigned id and system flag back onto the caller's SponsorGroup. newInstance builds the
- * URL from the event id and the device language code. request() sends the body that
+ * URL from the event id and a language code: the one the caller names for the title and
+ * description, or the device language code when none is named. request() sends the body that
  * getRequestParams builds. Its response listener runs parseJson and hands the same group object to
  * the callback.
  */
 package com.sollerix.android.net.apis;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sollerix.android.models.SponsorGroup;
 import com.sollerix.android.net.retrofit.helper.RetrofitBaseAPI;
@@ -25,7 +27,9 @@
 
     /**
      * Two slots: the event id, then the language code; for example, event 42 fills the path as
-     * /v1/event/42/collaborator/category/ followed by the language code.
+     * /v1/event/42/collaborator/category/ followed by the language code. The language code says
+     * which language the posted title and description are written in; it is the caller's choice
+     * if there is one and the device language otherwise.
      */
     private static final String RELATIVE_URL="/v1/event/%s/collaborator/category/%s";
     /**
@@ -39,9 +43,35 @@
         this.sponsorGroup=sponsorGroup;
     }
 
+    /**
+     * Creates the category in the device language. Use the variant with a language code when the
+     * title and description are written in another language.
+     */
     public static SponsorCategoryCreateAPI newInstance(long eventId,SponsorGroup sponsorGroup,Context context,VolleyCallback<SponsorGroup> callback){
 
         String fullUrl=String.format(RELATIVE_URL,eventId, CommonUtil.getLanguageCode(context));
+        return new SponsorCategoryCreateAPI(fullUrl,sponsorGroup,context,callback);
+    }
+
+    /**
+     * Creates the category in a language chosen by the caller, which may differ from the
+     * language of the device.
+     *
+     * @param eventId      the event that gets the new category
+     * @param sponsorGroup the group whose title and description are posted; it also receives the
+     *                     values the server assigns
+     * @param languageCode the language the title and description are written in, in the same form
+     *                     as CommonUtil.getLanguageCode returns it; it goes into the URL as given.
+     *                     Null or empty means no choice, and the device language is used.
+     * @param context      used to look up the device language when no code is given
+     * @param callback     receives the same group object once the category exists
+     */
+    public static SponsorCategoryCreateAPI newInstance(long eventId,SponsorGroup sponsorGroup,String languageCode,Context context,VolleyCallback<SponsorGroup> callback){
+
+        if(TextUtils.isEmpty(languageCode)){
+            return newInstance(eventId,sponsorGroup,context,callback);
+        }
+        String fullUrl=String.format(RELATIVE_URL,eventId,languageCode);
         return new SponsorCategoryCreateAPI(fullUrl,sponsorGroup,context,callback);
     }
 
@@ -59,6 +89,8 @@
     protected RequestUtil getRequestParams() {
         // The body carries only title and description; id and isOrganizer come back from the
         // server in parseJson.
+        // The language of the two texts is not part of the body; only the code at the end of
+        // fullUrl states it.
         RequestUtil requestUtil= RetrofitHttp.newPostRequest(fullUrl);
         JSONObject jsonObject=new JSONObject();
         try {
